Saving the signed-in user's profile currently writes its five values one after another, each with its own editor and apply. The same open, put and apply steps are repeated in every private setter, and a pair of int helpers exists only for the tier code. Please simplify this so the boilerplate lives in one place and the profile is saved as a single group. If reading the user or account fails partway, the stored profile should stay as it was rather than be half updated. Keys, stored formats, defaults and the handling of null strings must not change.

The private write side of this class is three set overloads, for String, boolean and int. Each one opens an editor from mPrefs, puts one value and calls apply. Only the String version has any logic of its own: a null value removes the key, anything else is stored. The other two are the same three statements with a different put method in the middle.

The repetition costs most in saveUserData. It calls set five times, so one profile save creates five editors and makes five apply calls. Its own comment admits that the writes are not atomic as a group. These five values describe one person at one moment, so there is no reason to publish them separately. MainActivity calls saveUserData(mUser, mAccount) with both objects already in hand, which fits a single write well.

There is a real consequence beyond tidiness. The names are stored before account.getFields().getEnrollDate() is evaluated. Suppose the preferences hold first name "Ann" and tier code 10, and the save receives a user called "Bea" with an account whose getFields() returns null. Under the present lines "Bea" is applied, then the NullPointerException is thrown, and the preferences are left with Bea's name beside Ann's tier code 10. With one editor the same exception still reaches the caller, but apply is never reached, so "Ann" and 10 both remain. That is a difference a caller can notice, and it is the one the task asks for.

The obstacle to sharing one editor is that the null rule sits inside set, which also applies. I want that rule in exactly one place, so I split it out: a small static put takes an editor, a key and a String, and either stores the value or removes the key without applying. The String set becomes put on a fresh editor followed by apply, and saveUserData calls put four times on its own editor. Since putString and remove both return the editor, put can return it too, and the single-value setter stays a one-line chain.

I could shorten this further by calling putString with null and relying on the platform to treat that as a removal. The documentation does describe it that way, but the present code spells the removal out, and the result of the has methods depends on it. Keeping the explicit branch means I don't have to think about how any particular platform version handles null, and it costs only a conditional expression. A generic setter taking an Object and testing its type would also merge the overloads, but it gives up compile-time checking to save very little.

Once saveUserData holds an editor, the tier code goes straight in through editor.putInt, and the int set has nothing left to do. Its reading partner, the get overload that returns a boxed Integer, serves getTierCode alone according to its own comment. I drop both, and getTierCode reads mPrefs.getInt(TIER_CODE, 0) directly. The public return type stays Integer, because the generated binding code passes that result to String.valueOf when it builds its "tier." name. A stored 10 still comes back as 10 and an absent key still gives 0. The boolean set stays as a helper, reduced to a single chained statement.

For an ordinary save nothing visible moves. Take a user with first name "Ann" and last name null, an account with tier code 10, and a printed card number of "1234". Today that ends with "Ann" stored, the last name key removed, the formatted enroll date stored as text, 10 stored as an int and "1234" stored. The new code records the same four puts and one removal on one editor, then applies them together. The five keys are distinct, so no operation on the shared editor can override another, and the getters on user and account are still called in the same order.

Timing stays equivalent for the caller as well. apply updates the in-memory values at once and persists in the background, so a read straight after saveUserData returns still sees the new profile. The difference is that the values now appear together at the end instead of one by one during the method. A change listener, if one is registered anywhere, would hear about the keys after the group has been applied; whether one exists still has to be checked, but that should be harmless.

Two comments become false and need to follow the code. The file header says that every public accessor goes through the has/get/set overloads, which no longer holds for the tier code or for the profile save. The comment on saveUserData says that each key has its own editor and is not atomic. The new wording should also mention that nothing is stored when a getter throws, since that is now a property worth keeping.

A test should pin three things. A complete save yields the same five stored values and types as before. A null last name removes a last name stored earlier, so getLastName falls back to its default. And an account that makes the enroll date lookup throw leaves all five earlier values untouched, which fails against the present lines because the names have already changed. A short check that setting a single string to null still removes its key would cover the shared put from its other side.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's sign-in credentials, tokens, card and profile values and onboarding
- * flags in the default SharedPreferences for the app's package. Each public accessor goes through
- * the private has/get/set overloads, keyed by the string constants declared here. Writes use
+ * flags in the default SharedPreferences for the app's package. Single string and boolean values
+ * go through the private has/get/set helpers, the tier code is read directly, and saveUserData
+ * writes its keys as one group; all use the string constants declared here as keys. Writes use
  * apply(), so the new value is visible to later reads at once while the disk write happens in the
  * background. Every instance reads the same default preferences file, so values written through
  * one instance are seen by any other.
@@ -61,14 +62,6 @@
         return mPrefs.getString(key, defaultValue);
     }
 
-    /**
-     * Boxes the stored int into an Integer; getTierCode relies on this and gets 0 when nothing was
-     * saved.
-     */
-    private Integer get(String key, int defaultValue) {
-        return mPrefs.getInt(key, defaultValue);
-    }
-
     private boolean get(String key, boolean defaultValue) {
         return mPrefs.getBoolean(key, defaultValue);
     }
@@ -78,27 +71,21 @@
      * false afterwards and the getter falls back to its default.
      */
     private void set(String key, String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        if (value != null) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
         // apply() updates the in-memory map right away and persists asynchronously, so a get call
         // straight after this sees the new value.
-        editor.apply();
+        put(mPrefs.edit(), key, value).apply();
     }
 
     private void set(String key, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    private void set(String key, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Records a string change on the given editor without applying it, so that several changes can
+     * share one apply. A null value removes the key. Returns the same editor.
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, String value) {
+        return value != null ? editor.putString(key, value) : editor.remove(key);
     }
 
     public void setPaytronixClientId(String id) {
@@ -223,18 +210,21 @@
     }
 
     /**
-     * Writes five keys, each through its own editor and apply, so the writes are not atomic as a
-     * group. Any null from the user or account getters removes that key. The enroll date is stored
+     * Writes five keys through one editor and a single apply, so they change as a group and nothing
+     * is stored when one of the user or account getters throws. A null name or printed card number
+     * removes that key. The enroll date is stored
      * as text in StringUtil.DATE_FORMAT_LONG (full month name, day, four-digit year), so
      * getEnrolledDate returns display text, not a parseable default-format date.
      */
     public void saveUserData(User user, Account account) {
-        set(FIRST_NAME, user.getFirstName());
-        set(LAST_NAME, user.getLastName());
+        SharedPreferences.Editor editor = mPrefs.edit();
+        put(editor, FIRST_NAME, user.getFirstName());
+        put(editor, LAST_NAME, user.getLastName());
         CharSequence enrollDate = DateFormat.format(StringUtil.DATE_FORMAT_LONG, account.getFields().getEnrollDate());
-        set(ENROLLED_DATE, enrollDate.toString());
-        set(TIER_CODE, account.getTierCode());
-        set(PRINTED_CARD, account.getPrimaryCard().getPrintedCardNumber());
+        put(editor, ENROLLED_DATE, enrollDate.toString());
+        editor.putInt(TIER_CODE, account.getTierCode());
+        put(editor, PRINTED_CARD, account.getPrimaryCard().getPrintedCardNumber());
+        editor.apply();
     }
 
     public String getFirstName() {
@@ -253,7 +243,7 @@
      * Returns 0 when no tier code has been saved.
      */
     public Integer getTierCode() {
-        return get(TIER_CODE, 0);
+        return mPrefs.getInt(TIER_CODE, 0);
     }
 
     public String getPrintedCard() {
